The world map tests check each conversion at a single point. The whole-square section is tried only at game tile 650, 1300. The chunk section is tried only at one tile of chunk 3. A slip at a square or chunk edge, on the section's second plane, or at a chunk matched in the wrong order would still pass. The hidden icon is only shown to be skipped, never to be kept when all icons are asked for. I want the conversions checked across every tile each section covers, with the edges just past them, and the keep-all icon path covered too.

Today the conversion test reads the area from the two hand-written layouts and checks one game tile per section. Game 650, 1300 goes to the map and back through the whole-square section. Game 1949, 1954, tile 5, 2 of chunk 3, goes through the chunk section. The only failure cases are plane 2, the chunk-0 tile at x 1920, and map square 43. That is enough to show the code paths work, but not that their arithmetic is right across the ranges the definition describes.

The definition says the whole-square section covers game squares 10-11 by 20-21 on planes 0 and 1. The single sample sits in square 10, 20 on plane 1 going out and plane 0 coming back. Nothing touches square 11 in either direction, the last tile of a square, or plane 1 on the way back. An exclusive bound used where an inclusive one belongs would drop square 11 and still pass. So would a shift computed from the wrong corner.

The chunk section has the same gap, made worse because it matches chunks in order. Game chunk 2 should land on map chunk 0 and game chunk 3 on map chunk 1. Only chunk 3 is sampled, so a mapping that sent both chunks to map chunk 1 would not be caught. Tiles 0 and 7 inside a chunk, where an off-by-one would show, are not tried either.

The hidden icon is the third gap. area() always passes false to readKeySets, and the first test checks that entries then holds one icon. The branch that keeps the flag-1 icon when all are asked for is never run. A decoder that always skipped it, or read its element and position wrongly, would go unnoticed.

The plan is a shared assertion and then sweeps. The helper takes a plane, a game tile and the expected map tile. It checks that getElementPixels gives exactly that map tile and that findElementAt on it gives back the game tile. That is the same pair of checks the existing test makes by hand. Each call carries a message naming the tile, because a failing sweep is useless unless it says which tile broke.

I could have written more single samples, one per corner, but the ranges are small enough to walk fully. Two squares by two squares is 128 by 128 tiles. On two planes that is 32768 round trips, cheap for calls that only do integer arithmetic. The chunk section is two chunks of 8 by 8, so 128 tiles. Walking everything also covers the corners, so no set of hand-picked points needs to be maintained.

The whole-square shift is 30 squares east and 15 south. That is written as 30 * 64 and 15 * 64 in three places already, and the sweeps would add more. So I am naming them once, as SHIFT_X and SHIFT_Y, next to ORIGIN, with a comment saying where they come from. The existing samples in the conversion test and the target check in the press test use the constants too, so the shift is stated once. The values are unchanged, so those checks are exactly as strict as before. The press test's comment still gives 685, 1310 as the result, which is 2605 - 1920 and 350 + 960.

Some examples. Game 640, 1280 is the south-west tile of square 10, 20 and should come out at map 2560, 320. Game 767, 1407 is the north-east tile of square 11, 21 and should come out at map 2687, 447. Neither is checked today. Both are covered by the sweep on plane 0 and on plane 1. For the chunk section, game 1936, 1952 is tile 0, 0 of chunk 2 on row 4 and should give map 2688, 440: square 42 is 2688, and 6 * 64 + 56 is 440. Game 1951, 1959 is tile 7, 7 of chunk 3 and should give 2703, 447. The present test only reaches 1949, 1954.

The edges need their own test, separate from the sweeps. Along all four sides of the whole-square section I check the column or row just outside. That means x 639 and x 768 for every y in the section, and y 1279 and y 1408 for every x, all on plane 0, and all should give no map position. No other section comes near those tiles, because the chunk section is in square 30, so null is the only right answer. Plane 2 is tried at two opposite corners, 640, 1280 and 767, 1407, as well as at the existing sample.

For the chunk section, every chunk on row 4 except 2 and 3 should give null. I also check the row just south of chunk 2, at y 1951, and the row just north of chunk 3, at y 1960, which is rowY + 8. The section is written with 0 and 1 after its type byte, where the whole-square section has 0 and 2 for planes 0-1. So it probably covers plane 0 alone, and plane 1 at chunk 2 should give null. If that reading of the bytes is wrong, the test will say so at once, which is worth knowing too.

The map side needs matching checks for findElementAt. Map square 42, 6 shows only chunks 0 and 1 of row 7. Chunk 2 of that row, at 2704, 440, should read back as nothing, and so should chunk row 6 below, at 2688, 439. Just west of the smallest map x of 40 is 2559, 320. Just north of the largest map y of 6 is 2560, 448. Map square 42, 5, at 2688, 320, sits inside the bounds but no section shows it, which separates "in the bounds" from "in a section". The existing check on map square 43 stays where it is.

For the hidden icon, the new test builds the area the same way but passes true. It then expects two entries: element 4 at 2600, 340 and element 5 at 2610, 350. Those are the values details() writes, read through the same multipliers the first test uses for localX and, in the conversion test, for localY. The test also checks that the name and the largest map x of 42 read the same, so the flag changes only which icons are kept.

The existing tests keep all their checks, and only the two literal shifts become names. The helper sits beside area(), so every test can reach it. The new icon test goes after the first test and the other new tests after the conversion test, all before the press and finishLoad tests, so the header's remark about the last test stays true. I am widening the header comment to name the sweeps, the edges and the keep-all icon path. The decoding helpers and the byte layouts stay as they are, because every new case comes from the same area the other tests read.

@@ -1,10 +1,11 @@
 /*
  * Builds one world map area from hand-written bytes and checks what DefinitionArchive and
- * WorldMapArea make of it. The checks cover its name, bounds, squares and icons, the game-to-map
- * conversion through a whole-square section and a chunk section and back, and the tile and icon a
+ * WorldMapArea make of it. The checks cover its name, bounds, squares and icons (the hidden one too
+ * when all are asked for), the game-to-map conversion through every tile of a whole-square section
+ * and of a chunk section and back, the tiles just past each section, and the tile and icon a
  * Request picks under a press. definition() and details() hold the two byte layouts, and area()
- * decodes them together. The last test runs the same bytes through Request.finishLoad by way of an
- * Archive2 whose lookups are replaced.
+ * decodes them together; assertConverts() checks one tile both ways. The last test runs the same
+ * bytes through Request.finishLoad by way of an Archive2 whose lookups are replaced.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	 * positions in details(), where 2600 << 14 | 340 reads back as x 2600.
 	 */
 	static final int ORIGIN = 650 << 14 | 1300;
+
+	/**
+	 * The whole-square section shows game square 10, 20 at map square 40, 5: 30 squares east and 15
+	 * south, so a game tile's map x is SHIFT_X more and its map y SHIFT_Y less.
+	 */
+	static final int SHIFT_X = 30 * 64;
+
+	static final int SHIFT_Y = 15 * 64;
 
 	/**
 	 * Area "north": game squares 10-11 x 20-21 (planes 0-1) shown at map squares 40-41 x 5-6, and
@@ -100,6 +109,18 @@
 		// entries ends up holding one icon.
 		area.readKeySets(new Buffer4(definition()), new Buffer4(details()), 9, false);
 		return area;
+	}
+
+	/**
+	 * Checks that game tile gameX, gameY on the plane is shown at mapX, mapY, and that the map tile
+	 * reads back as the same game tile.
+	 */
+	static void assertConverts(DefinitionArchive area, int plane, int gameX, int gameY, int mapX, int mapY) {
+		int[] map = WorldMapArea.getElementPixels(area, plane, gameX, gameY, 1804150712);
+		assertArrayEquals(new int[] {mapX, mapY}, map, "game " + gameX + ", " + gameY + " on plane " + plane);
+		PackedPosition back = area.findElementAt(mapX, mapY, (byte) 0);
+		assertEquals(gameX, back.localX * 1137350719, "map " + mapX + ", " + mapY);
+		assertEquals(gameY, back.localY * -1165521101, "map " + mapX + ", " + mapY);
 	}
 
 	@Test
@@ -130,11 +151,30 @@
 	}
 
 	@Test
+	void keepsTheHiddenIconWhenAllAreAskedFor() throws IOException {
+		DefinitionArchive area = new DefinitionArchive();
+		// With true the second icon, flag 1, is read like the first.
+		area.readKeySets(new Buffer4(definition()), new Buffer4(details()), 9, true);
+		assertEquals(2, area.entries.size());
+		LocObject first = (LocObject) area.entries.get(0);
+		LocObject second = (LocObject) area.entries.get(1);
+		assertEquals(4, first.getIconType(0));
+		assertEquals(5, second.getIconType(0));
+		assertEquals(2600, first.iconBounds.localX * 1137350719);
+		assertEquals(340, first.iconBounds.localY * -1165521101);
+		assertEquals(2610, second.iconBounds.localX * 1137350719);
+		assertEquals(350, second.iconBounds.localY * -1165521101);
+		// the rest of the area reads the same either way
+		assertEquals("north", area.getName());
+		assertEquals(42, WorldMapArea.maxXOf(area));
+	}
+
+	@Test
 	void mapsGameTilesToTheMapAndBack() throws IOException {
 		DefinitionArchive area = area();
 		// game (650, 1300) is in square 10, 20: 30 squares east and 15 south on the map
-		assertArrayEquals(new int[] {650 + 30 * 64, 1300 - 15 * 64}, WorldMapArea.getElementPixels(area, 1, 650, 1300, 1804150712));
-		PackedPosition back = area.findElementAt(650 + 30 * 64, 1300 - 15 * 64, (byte) 0);
+		assertArrayEquals(new int[] {650 + SHIFT_X, 1300 - SHIFT_Y}, WorldMapArea.getElementPixels(area, 1, 650, 1300, 1804150712));
+		PackedPosition back = area.findElementAt(650 + SHIFT_X, 1300 - SHIFT_Y, (byte) 0);
 		assertEquals(650, back.localX * 1137350719);
 		assertEquals(1300, back.localY * -1165521101);
 		// the chunk section: game chunk (3, 4) of square 30, 30 is map chunk (1, 7) of square 42, 6
@@ -152,6 +192,84 @@
 		assertNull(WorldMapArea.getElementPixels(area, 0, 30 * 64, gameY, 1804150712));
 		// Map square 43 is past the area's largest map x of 42.
 		assertNull(area.findElementAt(43 * 64, 6 * 64, (byte) 0));
+	}
+
+	@Test
+	void everyTileOfTheWholeSquareSectionGoesToTheMapAndBack() throws IOException {
+		DefinitionArchive area = area();
+		// game squares 10-11 x 20-21 on both planes 0 and 1, every tile
+		for (int plane = 0; plane < 2; plane++) {
+			for (int gameX = 10 * 64; gameX < 12 * 64; gameX++) {
+				for (int gameY = 20 * 64; gameY < 22 * 64; gameY++) {
+					assertConverts(area, plane, gameX, gameY, gameX + SHIFT_X, gameY - SHIFT_Y);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theWholeSquareSectionEndsAtItsSquares() throws IOException {
+		DefinitionArchive area = area();
+		// The tiles just outside game squares 10-11 x 20-21, along each side, have no map position.
+		for (int gameY = 20 * 64; gameY < 22 * 64; gameY++) {
+			assertNull(WorldMapArea.getElementPixels(area, 0, 10 * 64 - 1, gameY, 1804150712), "y " + gameY);
+			assertNull(WorldMapArea.getElementPixels(area, 0, 12 * 64, gameY, 1804150712), "y " + gameY);
+		}
+		for (int gameX = 10 * 64; gameX < 12 * 64; gameX++) {
+			assertNull(WorldMapArea.getElementPixels(area, 0, gameX, 20 * 64 - 1, 1804150712), "x " + gameX);
+			assertNull(WorldMapArea.getElementPixels(area, 0, gameX, 22 * 64, 1804150712), "x " + gameX);
+		}
+		// plane 2 is past the section's two planes at opposite corners too
+		assertNull(WorldMapArea.getElementPixels(area, 2, 10 * 64, 20 * 64, 1804150712));
+		assertNull(WorldMapArea.getElementPixels(area, 2, 12 * 64 - 1, 22 * 64 - 1, 1804150712));
+	}
+
+	@Test
+	void everyTileOfTheChunkSectionGoesToTheMapAndBack() throws IOException {
+		DefinitionArchive area = area();
+		// Game chunks 2 and 3 on row 4 of square 30, 30 are map chunks 0 and 1 on row 7 of square
+		// 42, 6, tile for tile and in that order.
+		for (int chunk = 2; chunk <= 3; chunk++) {
+			for (int x = 0; x < 8; x++) {
+				for (int y = 0; y < 8; y++) {
+					int gameX = 30 * 64 + chunk * 8 + x;
+					int gameY = 30 * 64 + 4 * 8 + y;
+					assertConverts(area, 0, gameX, gameY, 42 * 64 + (chunk - 2) * 8 + x, 6 * 64 + 56 + y);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theChunkSectionCoversOnlyItsChunks() throws IOException {
+		DefinitionArchive area = area();
+		int rowY = 30 * 64 + 4 * 8;
+		// On chunk row 4 only chunks 2 and 3 are shown.
+		for (int chunk = 0; chunk < 8; chunk++) {
+			if (chunk == 2 || chunk == 3) {
+				continue;
+			}
+			assertNull(WorldMapArea.getElementPixels(area, 0, 30 * 64 + chunk * 8, rowY, 1804150712), "chunk " + chunk);
+		}
+		// The rows just south and north of chunk row 4 are not shown, nor is plane 1, which the
+		// section's single plane leaves out.
+		assertNull(WorldMapArea.getElementPixels(area, 0, 30 * 64 + 2 * 8, rowY - 1, 1804150712));
+		assertNull(WorldMapArea.getElementPixels(area, 0, 30 * 64 + 3 * 8 + 7, rowY + 8, 1804150712));
+		assertNull(WorldMapArea.getElementPixels(area, 1, 30 * 64 + 2 * 8, rowY, 1804150712));
+	}
+
+	@Test
+	void mapTilesOutsideBothSectionsHaveNoGameTile() throws IOException {
+		DefinitionArchive area = area();
+		// Map square 42, 6 shows only chunks 0 and 1 of row 7: chunk 2 beside them and chunk row 6
+		// south of them read back as nothing.
+		assertNull(area.findElementAt(42 * 64 + 2 * 8, 6 * 64 + 56, (byte) 0));
+		assertNull(area.findElementAt(42 * 64, 6 * 64 + 48 + 7, (byte) 0));
+		// Just west of the area's smallest map x of 40, and just north of its largest map y of 6.
+		assertNull(area.findElementAt(40 * 64 - 1, 5 * 64, (byte) 0));
+		assertNull(area.findElementAt(40 * 64, 7 * 64, (byte) 0));
+		// map square 42, 5 is inside the bounds but no section shows it
+		assertNull(area.findElementAt(42 * 64, 5 * 64, (byte) 0));
 	}
 
 	@Test
@@ -181,8 +299,8 @@
 		Request.handleMapInput(map, 210, 180, false, true, (byte) 0);
 		// The target is in game tiles: map tile 2605, 350 less the section's shift of 30 squares
 		// east and 15 south gives 685, 1310.
-		assertEquals(2605 - 30 * 64, map.target.localX * 1137350719);
-		assertEquals(350 + 15 * 64, map.target.localY * -1165521101);
+		assertEquals(2605 - SHIFT_X, map.target.localX * 1137350719);
+		assertEquals(350 + SHIFT_Y, map.target.localY * -1165521101);
 	}
 
 	@Test
